The sign-in dialog always opens with its reward grid at the first reward. Someone who is well into the reward list and has already signed today sees only old rewards and has to scroll to find their place. The same happens when today's sign request fails. The grid should open at the reward that is current for today, so that users see their progress immediately.

At present onCreate passes resp.signRewards to the RewardAdapter and then calls requestSign if signedToday is 0. Nothing there moves the grid, so it starts at position 0. The only scroll follows a successful sign, where onSignResult takes the index returned by replaceReward and scrolls to it. If today is already signed, no sign is attempted on opening, and if the request fails, there is no result to scroll to. In both cases the user is left at the top of the list.

The response already holds what is needed, because each reward has a signed field, which onSignResult sets to 1 for the reward just earned. I take the last reward with signed equal to 1. If signedToday is not 0, that reward is today's. If signedToday is 0, the next one is the best guess for what is about to be earned. I prefer this to scrolling only in the already signed case, because a failed request would otherwise still leave the grid at the top. The guess costs little when it is wrong, since a successful sign scrolls again to the reward that the server names.

Take thirty rewards with positions 0 to 11 signed. With signedToday at 1, the grid now opens at position 0, and with the new code it scrolls to position 11. With signedToday at 0, it scrolls to position 12 before the request goes out and stays there if the request fails. If all thirty are signed and signedToday is still 0, the next index would be 30, so I cap it at 29. An empty list gives -1, as does a missing one, and a negative index leaves the grid alone.

One existing condition has to change as well. onSignResult scrolls only when idx > 0, which skips position 0. That is mostly harmless while the grid starts at the top, but it no longer holds once the grid can open further down. If position 5 is the last signed reward, the grid opens at 6, and a server that credits position 0 would leave the newly signed card out of view. Both paths therefore share one helper that accepts any index from 0 upwards and still ignores the -1 used when there is no RewardAdapter.

The scroll is requested in onCreate, before the first layout. RecyclerView's linear and grid layout managers keep such a position and apply it when they lay out. Adapter positions probably follow the order of signRewards, but I still have to check that in RewardAdapter. The caller that builds the dialog from an activity and a response needs no change. Tests should pin down the index for a signed day, an unsigned day, a fully signed list and an empty list, and also the scroll back to position 0 after a sign.

@@ -119,7 +119,29 @@
         resp.signRewards?.let {
             recyclerView.adapter?.let { adapter -> if (adapter is RewardAdapter) adapter.setData(it) }
         }
+        // Only two rows fit in the grid, so it opens at today's reward. A successful sign scrolls
+        // again, to the reward that the server names.
+        scrollToReward(todayRewardIndex())
         if (resp.signedToday == 0) requestSign()
+    }
+
+    /**
+     * Position in signRewards of today's reward: the last signed one when today is signed,
+     * otherwise the one after it, or the last reward when all are signed. It is -1 when there is
+     * no such reward.
+     *
+     * Example: with positions 0 to 9 of 30 signed, this is 9 if today is signed and 10 if not.
+     */
+    private fun todayRewardIndex(): Int {
+        val rewards = resp.signRewards ?: return -1
+        val lastSigned = rewards.indexOfLast { it.signed == 1 }
+        if (resp.signedToday != 0) return lastSigned
+        return (lastSigned + 1).coerceAtMost(rewards.size - 1)
+    }
+
+    /** Brings the reward at index into view; a negative index leaves the grid where it is. */
+    private fun scrollToReward(index: Int) {
+        if (index >= 0) binding.recyclerView.scrollToPosition(index)
     }
 
     override fun show() {
@@ -151,9 +173,9 @@
             reward.signed = 1
             val adapter = b.recyclerView.adapter as? RewardAdapter
             val idx = adapter?.replaceReward(reward) ?: -1
-            // idx > 0 skips scrolling both when there is no RewardAdapter (-1) and when the reward
-            // sits at position 0.
-            if (idx > 0) b.recyclerView.scrollToPosition(idx)
+            // The grid may have opened further down, so position 0 needs the scroll as well. Only
+            // a missing RewardAdapter (-1) skips it.
+            scrollToReward(idx)
         }
         self.signedToday = 1
         b.titleText.text = getContext().getString(R.string.signed_in_today)
